When the map folder can be read directly, the covering maps found there should get the same URIs the document listing gives for those files. Today that does not hold when the chosen folder is the root of primary storage. The same map can then end up in the selection under two different URIs, and the direct path may hand out an id the provider does not expect. The direct listing also lets through folders whose names end in .map, which the document listing skips. Both ways of reading the folder should agree on which entries count and how they are named.

matchingLocal has two ways to find .map files. When localDirectory can map the tree to a real directory, it lists that directory with the File API. It builds each URI by passing DocumentsContract.getTreeDocumentId(tree) + "/" + file.getName() to buildDocumentUriUsingTree. Otherwise it walks DocumentFile.fromTreeUri(...).listFiles() and uses the URIs the provider hands back. The comment above the loop says the rebuilt URIs are meant to be "the same kind of URI" as the document branch. Callers rely on that: the first match is passed straight to activate, which stores its string in a set of selected URIs.

The join is plain concatenation with a slash, and that is only correct when the tree id names a subfolder. localDirectory accepts any id starting with "primary:". That includes "primary:" itself, which is what the tree id is when the user picks the root of primary storage; substring then gives an empty path and the directory is the storage root. For a file denmark.map there, the current code builds the id "primary:/denmark.map". The external storage provider names that file "primary:denmark.map", with no slash after the colon, and that is the id the document branch would return. The same happens if a tree id ever ends in a slash: "primary:Maps/" joined gives "primary:Maps//denmark.map".

The harm is that the two branches disagree on the string for one file. activate deduplicates through a HashSet of strings. Say a map was selected earlier through the document listing and is now found again through the direct listing. It is then stored twice and probably opened twice as two map layers. Whether the provider resolves the odd id at all is up to its own parsing, so the selection may also hold a URI that later fails to open. Either way the comment's promise of the same kind of URI is false for the root folder.

The second gap is the filter. The direct branch uses a FilenameFilter on the name alone, while the document branch also requires d.isFile(). A folder called "old.map" passes the direct filter. It then goes through MapMetadata.belongsTo and contains, and openInputStream on it fails, so contains returns false. The result is the same in the end, but the branches disagree on which entries are candidates at all. belongsTo gets a folder it was probably never meant to see, and time is wasted on it.

The fix I want is to build the child id the way the provider spells it. If the parent id ends in ":" (a volume root) or in "/", the name is appended directly; otherwise a single "/" goes between. I put this in a small private helper next to localDirectory. That keeps the loop line readable and gives the rule one place, with a comment that explains it. The parent id is read once before the loop instead of once per file. I considered asking DocumentFile for the child, or using DocumentsContract to look it up. Both bring back the provider round trips the direct branch exists to avoid, so building the string is the right trade here.

For the filter I switch from a FilenameFilter to a FileFilter that checks isFile() as well as the lowercase ".map" suffix. The lambda takes one parameter, so it picks the FileFilter overload of listFiles without a cast. The file name now comes from f.getName(), and the case rule stays the same as in the document branch.

Examples: for tree id "primary:Maps" and file "dk.map", both old and new give "primary:Maps/dk.map", so ordinary subfolder picks do not change. For tree id "primary:" and file "dk.map", the old code gives "primary:/dk.map" and the new code gives "primary:dk.map". That matches the document branch, so activate collapses the two into one entry. For a folder "x.map" inside "primary:Maps", the old code puts it through belongsTo and contains; the new code never lists it.

Nothing else in the method changes. The early return, the sort by Uri::toString and the fallback to the document listing stay as they are. availableAt only uses the document listing, so it is not affected. I also update the loop comment and the file header so they say that both branches agree on ids and skip folders. I add a note in localDirectory that a bare "primary:" maps to the storage root, since the helper relies on that case.

A test should feed the helper "primary:" with "a.map", "primary:Maps" with "a.map", and "primary:Maps/" with "a.map". The expected ids are "primary:a.map", "primary:Maps/a.map" and "primary:Maps/a.map". A folder named "b.map" in a listed directory should not reach belongsTo.

@@ -4,7 +4,8 @@
  * MapMetadata.belongsTo. It is then opened with mapsforge to test its bounding box. Results are
  * sorted by URI string, so their order is stable. matchingLocal first reads the folder as a plain
  * directory when all-files access allows it, and otherwise falls back to the document-tree
- * listing.
+ * listing. Both readings consider only regular files and name each one with the same document id,
+ * so a map found either way is stored under one URI.
  */
 package dk.alrino.cachedb;
 
@@ -44,10 +45,12 @@
     static List<Uri> availableAt(Context c, double lat, double lon) { return availableAt(c, lat, lon, null, null); }
     static List<Uri> matchingLocal(Context c, double lat, double lon, String country, String region) {
         List<Uri> out = new ArrayList<>(); Uri tree = MapSelection.root(c); File directory = localDirectory(tree);
-        if (directory != null) { File[] files = directory.listFiles((d,n) -> n.toLowerCase(Locale.ROOT).endsWith(".map")); if (files != null) {
+        if (directory != null) { File[] files = directory.listFiles(f -> f.isFile() && f.getName().toLowerCase(Locale.ROOT).endsWith(".map")); if (files != null) {
                 // Rebuilds a tree document URI from the tree's document id plus the file name, so
-                // both branches return the same kind of URI.
-                for (File file : files) { Uri u = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree) + "/" + file.getName());
+                // both branches return the same URI for the same file; folders are skipped here
+                // just as the document listing skips them.
+                String parent = DocumentsContract.getTreeDocumentId(tree);
+                for (File file : files) { Uri u = DocumentsContract.buildDocumentUriUsingTree(tree, childDocumentId(parent, file.getName()));
                     if (MapMetadata.belongsTo(c, u, file.getName(), country, region) && contains(c, u, lat, lon)) out.add(u); }
                 // Returning here skips the slower DocumentFile listing whenever the direct
                 // directory could be listed.
@@ -61,7 +64,7 @@
         // the document listing.
         try { if (tree == null || !Environment.isExternalStorageManager()) return null; String id = DocumentsContract.getTreeDocumentId(tree);
             // Only primary external-storage tree ids, of the form primary:relative/path, can be
-            // mapped to a File.
+            // mapped to a File; a bare primary: is the storage root itself.
             if (!"com.android.externalstorage.documents".equals(tree.getAuthority()) || !id.startsWith("primary:")) return null;
             File base = Environment.getExternalStorageDirectory().getCanonicalFile(), dir = new File(base, id.substring("primary:".length())).getCanonicalFile();
             // Canonical paths resolve .. and links, so a directory that ends up outside external
@@ -69,6 +72,15 @@
             // yields null.
             return dir.toPath().startsWith(base.toPath()) && dir.isDirectory() ? dir : null;
         } catch (Exception | LinkageError e) { return null; }
+    }
+    /**
+     * Joins a folder's document id and a file name the way the storage provider spells child ids:
+     * a volume root such as primary: or an id already ending in / takes the name directly, any
+     * other folder takes a single / before it. This keeps the direct listing's URIs equal to the
+     * ones DocumentFile returns for the same files.
+     */
+    private static String childDocumentId(String parentId, String name) {
+        return parentId.endsWith(":") || parentId.endsWith("/") ? parentId + name : parentId + "/" + name;
     }
     static List<Uri> availableAt(Context c, double lat, double lon, String country, String region) {
         List<Uri> out = new ArrayList<>(); Uri tree = MapSelection.root(c); DocumentFile root = tree == null ? null : DocumentFile.fromTreeUri(c, tree);
